The picked-images test in the image viewer tests swaps in its own `PublicUser.IMAGESPATH` list and never puts the old one back. Because Robolectric keeps app statics between tests, every later test in the same run sees an emptied list instead of what was there before.

The test is also loose about deletes. After the first delete it only counts the remaining entries, so a viewer that drops the wrong picture still passes.

Wanted:
- The shared list is restored after every test, whether the test passes or fails.
- The checks pin which path each page's delete button removes, for both the first page and the second.

The "weibo" mode of the viewer has no image source of its own. It reads the static `PublicUser.IMAGESPATH`. `viewerOfPickedImagesDeletesThemAndSays333WhenNoneAreLeft` assigns a fresh two-entry list to that static field, pointing at `a.png` (0x111111) and `b.png` (0x222222). It then clicks both delete buttons until the list is empty. Nothing afterwards puts back what the field held. Robolectric resets framework shadows between tests but not the static fields of application classes in a reused sandbox. So the field is left as an empty list that belongs to this test. If an assertion in the middle fails, it is left as a list of one or two file paths instead.

That is a real bug in the test, not a style issue. Any later test that builds a post with picked images, or opens the viewer in "weibo" mode, starts from whatever this test left. Take a run where the field held a single path before this test. Today it ends the run empty. A test that expects that earlier content gets a result that depends on the order the runner happened to use. With the fix, the field is put back to a list with the same contents as before, whatever those were.

The second weakness sits in the same test. After clicking the second page's delete button, the only check on the list is `assertEquals(1, PublicUser.IMAGESPATH.size())`. Suppose a viewer removed index 0 no matter which page was clicked. The list would then hold only the `b.png` path, its size would be 1, and the test would pass. The last step cannot catch this either: clicking `firstDelete` empties the list whatever order the removals took. So nothing in the file currently proves that a page's delete button removes that page's image. That is the one behaviour a picked-images viewer exists to get right.

For the restore, I considered a try/finally inside the test method. I am adding a second test that touches the same field, though, so a `@Before` that records the field and an `@After` that writes it back covers both tests and any later test in this class. JUnit runs a subclass's `@Before` after the superclass's and its `@After` before the superclass's. The `ContentJobsBase` fixtures probably do not touch this field, so the order does not matter here. I name the methods `keepPickedImages` and `restorePickedImages` so they are unlikely to shadow anything in the base class.

I store a copy of the contents rather than the list reference. The test assigns a `new ArrayList<String>` to the field, so its declared type is probably `ArrayList<String>` or `List<String>`. Only a fresh `ArrayList<String>` can be assigned back in both cases. Holding a `List<String>` reference would not compile against an `ArrayList<String>` field. Copying also means the viewer's removals during the test cannot reach the saved copy.

The field may well start out null. Calling `new ArrayList<String>(null)` would throw. So both the save and the restore carry a null branch, and a null field is saved as null and restored as null. The ternary `pickedBefore == null ? null : new ArrayList<String>(pickedBefore)` has type `ArrayList<String>`, which fits either declared type.

Both tests need the same setup: two files, the list, and the "weibo" intent. I move it into a `pickedViewer()` helper that returns the `ActivityController`. Returning the controller rather than the activity matters, because the tests read result codes through `shadowOf(controller.get())` after each click. The helper is static like `file()` and `viewer()`, and it declares `throws Exception` because `file()` does.

In the existing test I capture `PublicUser.IMAGESPATH.get(0)` right after setup, before any click. That gives the exact path string the viewer holds for the first page without rebuilding it from the files directory. After clicking the second page's delete, the test asserts that the list equals a one-element list holding that path. `Arrays.asList(first)` against an `ArrayList` compares by `List.equals`, so element order and content both count. I keep the size check beside it instead of replacing it, so no existing check is dropped.

I also add a check that page 0 shows 0x111111 next to the existing 0x222222 check on page 1. This confirms that the first child really is the `a.png` page before its delete button is relied on. Like the existing colour check, it reads the pixel directly without polling. These are local files loaded the same way the existing check already relies on, so no polling should be needed.

The mirror case needs its own test, `viewerOfPickedImagesDeletesTheImageOnTheClickedPage`. It clicks the first page's delete while two images are present. It asserts that the list now equals a one-element list holding the path captured at index 1, which is `b.png`. It also asserts the 222 result code that the existing comment ties to "one of two removed".

Together the two tests rule out a viewer that always removes the first entry and one that always removes the last. For example, a viewer that always removes the last entry turns `[a, b]` into `[a]` when page 0 is clicked. Today nothing exercises that path. Under the new test, `[a]` does not equal `[b]`, so it fails.

I deliberately leave some things unchecked in the new test. I do not assert whether the viewer is finishing after a single delete, and I do not assert the adapter count afterwards. The file only states that the viewer finishes after the last delete. Pinning behaviour the file does not already claim would turn a sharper test into a guess. The other tests keep their content, and the header comment still describes the modes correctly.

Comments need mending where the behaviour changes. The old comment says the test replaces the list. It now has to say where that replacement happens and that the list is put back afterwards. The new helper and the new field each get a short comment in the file's style. The comment about `firstDelete` being taken before any delete still holds as written, so it stays.

Edge cases. If `file()` throws inside `pickedViewer()`, the field is still unchanged, because both paths are built before the list is assigned. `@After` still restores it. If an assertion fails between the two clicks, the field holds one path, and `@After` restores it too. The files written under `getFilesDir()` are left in place as before. The restore only concerns the static list, which is what leaks between tests, and the same names are rewritten by each test that uses them.

The imports need `org.junit.After` and `org.junit.Before`, placed in order before `org.junit.Test`. Everything else used is already imported or defined here: `Arrays`, `ArrayList`, `ActivityController`, `file()` and `page()`.

@@ -38,6 +38,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,6 +52,24 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MediaJobsTest extends ContentJobsBase {
+
+	/**
+	 * The contents of PublicUser.IMAGESPATH before each test, or null if it was null. Robolectric
+	 * keeps app statics between tests, so the picked-images tests must not leave their list behind.
+	 */
+	private ArrayList<String> pickedBefore;
+
+	@Before
+	public void keepPickedImages() {
+		// A copy, so the viewer's removals during the test cannot reach what is restored.
+		pickedBefore = PublicUser.IMAGESPATH == null ? null : new ArrayList<String>(PublicUser.IMAGESPATH);
+	}
+
+	@After
+	public void restorePickedImages() {
+		// Runs even when an assertion fails half way through the deletes.
+		PublicUser.IMAGESPATH = pickedBefore == null ? null : new ArrayList<String>(pickedBefore);
+	}
 
 	/**
 	 * The putExtra overload is picked by runtime type, so bytes, a String path and a Weibo each
@@ -97,6 +117,18 @@
 		return file.getPath();
 	}
 
+	/**
+	 * Opens the viewer in its "weibo" mode over two picked images, a.png (0x111111) first and b.png
+	 * (0x222222) second. The "weibo" mode reads its images from the static PublicUser.IMAGESPATH
+	 * list, so this replaces that list; restorePickedImages puts the old contents back afterwards.
+	 * The controller is returned so the result code can be read after each delete.
+	 */
+	private static ActivityController<ImageViewActivity> pickedViewer() throws Exception {
+		PublicUser.IMAGESPATH = new ArrayList<String>(Arrays.asList(file("a.png", 0x111111), file("b.png", 0x222222)));
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageViewActivity.class).putExtra("obj", "weibo");
+		return Robolectric.buildActivity(ImageViewActivity.class, intent).setup();
+	}
+
 	private static Weibo post(String imageId, String... imageIds) {
 		// The fourth argument is the post's single image id and the trailing list holds further
 		// ids. The first test passes Guid.empty as the single id with two list ids and expects a
@@ -133,18 +165,19 @@
 
 	@Test
 	public void viewerOfPickedImagesDeletesThemAndSays333WhenNoneAreLeft() throws Exception {
-		// The "weibo" mode reads its images from the static PublicUser.IMAGESPATH list. The test
-		// replaces that list, and the viewer shrinks it on each delete.
-		PublicUser.IMAGESPATH = new ArrayList<String>(Arrays.asList(file("a.png", 0x111111), file("b.png", 0x222222)));
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageViewActivity.class).putExtra("obj", "weibo");
-		ActivityController<ImageViewActivity> controller = Robolectric.buildActivity(ImageViewActivity.class, intent).setup();
+		// pickedViewer() replaces PublicUser.IMAGESPATH, and the viewer shrinks it on each delete.
+		ActivityController<ImageViewActivity> controller = pickedViewer();
+		String first = PublicUser.IMAGESPATH.get(0);
 		ViewPager pager = (ViewPager) shown(controller.get());
+		assertEquals(0x111111, colour(page(pager, 0)));
 		assertEquals(0x222222, colour(page(pager, 1)));
 		// The first page's delete button is taken before any delete, so it can still be clicked
 		// after the pager's pages change.
 		View firstDelete = pager.getChildAt(0).findViewById(R.id.DeleteViewpagerImage);
 		pager.getChildAt(1).findViewById(R.id.DeleteViewpagerImage).performClick();
 		assertEquals(1, PublicUser.IMAGESPATH.size());
+		// The second page's delete must take out b.png and leave exactly a.png's path.
+		assertEquals(Arrays.asList(first), PublicUser.IMAGESPATH);
 		// After one of two images is removed the result code is expected to be 222; after the
 		// last, 333, with the viewer finishing.
 		assertEquals(222, shadowOf(controller.get()).getResultCode());
@@ -152,6 +185,19 @@
 		assertTrue(PublicUser.IMAGESPATH.isEmpty());
 		assertEquals(333, shadowOf(controller.get()).getResultCode());
 		assertTrue(controller.get().isFinishing());
+	}
+
+	@Test
+	public void viewerOfPickedImagesDeletesTheImageOnTheClickedPage() throws Exception {
+		ActivityController<ImageViewActivity> controller = pickedViewer();
+		String second = PublicUser.IMAGESPATH.get(1);
+		ViewPager pager = (ViewPager) shown(controller.get());
+		assertEquals(0x111111, colour(page(pager, 0)));
+		pager.getChildAt(0).findViewById(R.id.DeleteViewpagerImage).performClick();
+		// The first page's delete must take out a.png, not whichever entry happens to be last, and
+		// leave exactly b.png's path.
+		assertEquals(Arrays.asList(second), PublicUser.IMAGESPATH);
+		assertEquals(222, shadowOf(controller.get()).getResultCode());
 	}
 
 	@Test
